The coordinate grid always labels its lines with at most two decimals. When the view is zoomed in far enough that the grid step falls below 0.01 degrees, neighbouring lines get the same or misleading labels. Labels should carry enough decimals to tell lines apart at any zoom level.

Today createAxisTicks builds the label text with a fixed NumberFormat pattern of "#.##" applied to each ortho line's value attribute. The pattern does not depend on the grid step at all. The step comes from prettyTicks, and for a small AOI it can easily be 0.005 or 0.001 degrees. Take a step of 0.001 with lines at 10.001, 10.002 and 10.003: "#.##" turns all three into "10", so the labels no longer say which line is which. For coarse steps such as 5 or 0.25 the fixed pattern is fine.

I want the pattern to follow the step. A small helper, labelPattern, starts at two decimals and adds one more while the step scaled by 10^decimals is still not an integer, up to a cap of six. The output is "#." followed by that many '#'. Because '#' drops trailing zeros, coarse grids keep exactly today's text, and two decimals stay the minimum so nothing changes for existing views. With a step of 0.001 the helper gives "#.###", and the three lines above read 10.001, 10.002 and 10.003. With a step of 0.0005 it gives "#.####". I check against an integer with a small tolerance (1e-6) instead of comparing exactly, because steps like 0.30000000000000004 come out of floating-point arithmetic and should still count as one decimal. The cap keeps such noise from producing absurd patterns. A step of 0 falls through at two decimals.

I could have used a user setting for the pattern. The right precision follows from the grid step already computed in this class, though, so deriving it keeps every view correct with no extra configuration. createAxisTicks gains a step parameter. Its caller passes the smaller of the x and y steps, which prettyTicks currently makes equal anyway. The method is private, so no other code is affected.

A test should pin down labelPattern for 5, 0.25, 0.001 and 0.0005 (giving "#.##", "#.##", "#.###" and "#.####"), and check that a step carrying floating-point noise still gives "#.##".

@@ -116,7 +116,7 @@
 		SimpleFeatureSource featureSource = Lines.createOrthoLines(
 				linesEnvelope,	lineDefs, COORD_VERTEX_SPACING);
 		Style lineStyle = SLD.createLineStyle(Misc.toAWTColor(conf.getGridColor()), conf.getStrokeWidth());
-		TextSymbolizer text = createAxisTicks(conf, ctx, ff);
+		TextSymbolizer text = createAxisTicks(conf, ctx, ff, Math.min(prettyX.getStep(), prettyY.getStep()));
 		FeatureTypeStyle fts0 = lineStyle.featureTypeStyles().get(0);
 		Rule rule0 = fts0.rules().get(0);
 		// The labels are added to the first rule of the line style so each line carries its own
@@ -126,20 +126,42 @@
 	}
 
 	/**
+	 * Builds the label number pattern with enough decimals to tell neighbouring grid lines apart.
+	 *
+	 * @param step the grid step in degrees
+	 * @return the number format pattern, at least "#.##"
+	 */
+	private static String labelPattern(double step) {
+		final int MIN_DECIMALS = 2;
+		final int MAX_DECIMALS = 6;
+		int decimals = MIN_DECIMALS;
+		double scaled = Math.abs(step) * Math.pow(10, decimals);
+		while (decimals < MAX_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+			decimals++;
+			scaled *= 10;
+		}
+		StringBuilder pattern = new StringBuilder("#.");
+		for (int i = 0; i < decimals; i++) pattern.append('#');
+		return pattern.toString();
+	}
+
+	/**
 	 * Create the axis ticks.
 	 *
 	 * @param conf the conf
 	 * @param ctx the context
 	 * @param ff the filter factory for data maping to the entities attributes
+	 * @param step the grid step in degrees, sets the label precision
 	 * @return the text symbolizer
 	 */
 	private static TextSymbolizer createAxisTicks(CoordGridLayerConf conf,
-			Java2DRenderingContext ctx, FilterFactory ff) {
+			Java2DRenderingContext ctx, FilterFactory ff, double step) {
 		final double LABEL_OFFSET = -10;
 		StyleBuilder sb = new StyleBuilder();
 		Font font = sb.createFont(ctx.getResources().getFont(conf.getFont()==null ? FontType.axis : conf.getFont()));
-		// Labels show at most two decimals, from the value attribute of each ortho line.
-		Function format = ff.function("NumberFormat", sb.literalExpression("#.##"), ff.property("value"));
+		// Labels show at least two and at most six decimals, as many as the step needs, from the
+		// value attribute of each ortho line.
+		Function format = ff.function("NumberFormat", sb.literalExpression(labelPattern(step)), ff.property("value"));
 		TextSymbolizer text = sb.createTextSymbolizer(
 				sb.createFill(Misc.toAWTColor(conf.getTextColor()), conf.getTextColor().a),
 				new Font[] {font}, null, format, null,  null);
